The receipt printer only works properly on 58 mm rolls. The 32-character line is written into the separator, the price rows, the three-column item layout and the line-splitting. On an 80 mm roll, receipts use only part of the paper and right-aligned prices end up in the middle.

Images have the opposite problem. They are only kept under 576 dots, which is wider than a 58 mm head can print, so a 400-pixel logo runs off the edge.

The print code should be able to use the full width of either paper. The current 58 mm layout should stay the default, and images should always fit the paper.

Every layout decision in this printer class rests on one fixed number, 32. It is the number of characters that fit on one line of a 58 mm roll with the default ESC/POS font. The separator in `flush` is a literal of 32 dashes. `printRow` pads to the next multiple of 32 bytes. `printColumns` pads the second column to start at byte 12 and the third to end at byte 32. `splitLine` cuts after 32 bytes and tests whether the text is longer than 32. Nothing in the class lets a caller say that the roll is wider.

The image path has a mismatch of its own. `toRasterBytes` clamps the raster width to 576 dots, which is the printable width of an 80 mm head. `printBitmap` loads images with a 400 by 400 bound. On a 58 mm printer, 32 characters at 12 dots each is 384 dots. A 400-pixel-wide logo therefore passes the clamp untouched, and the printer receives a raster line of 50 bytes when it can take only 48. What happens next depends on the printer, but the right edge is lost or the image wraps. So the class is tuned for 58 mm text and 80 mm images at the same time.

I want the line width to be a property of the printer object, with 32 as the default. Then `PrintManager`, which gets the singleton through `getInstance()` and hands it to `printOrderOn`, keeps getting exactly today's text output without any change. I am adding a public setter and getter, plus two public constants for the common roll sizes, 32 and 48 characters. That way the configuring code can name the paper instead of a magic number. The setter rejects anything under 16 columns. Below that the proportional column layout in `printColumns` would collapse to a first column of four bytes or fewer, and that helps nobody.

The printable dot width follows from the line width, using a private constant of 12 dots per character. This gives 384 dots at 32 columns and 576 at 48. Deriving it keeps text and images from disagreeing about the paper again. I considered a separate dots setting. It would allow the two to drift apart, and the default font width is fixed by the protocol anyway.

`flush` builds its rule from a byte array of `lineWidth` dashes followed by a newline, instead of the fixed literal. At 32 the bytes are identical to what `"--------------------------------\n".getBytes(charset)` produces today, because dashes and the newline are single bytes in GBK.

`printRow` keeps its formula exactly and only swaps 32 for `lineWidth`. Take "Total" and "12.50", five bytes each. Today the padding is 32 × (10 / 32 + 1) − 10 = 22 spaces, so the line is 32 bytes with the price flush right. At 48 columns it is 48 × (10 / 48 + 1) − 10 = 38 spaces, and the price lands at the right edge of the 80 mm roll instead of two-thirds of the way across. The overflow case also behaves the same way as before. When the two strings together are exactly one line long, the padding becomes a full extra line and the price sits right-aligned on the second line. That is unchanged at width 32.

Three places in `printColumns` and `printRow` fill a byte array with spaces and wrap it in a String. I am folding that into a small private helper that clamps negative counts to zero. `printColumns` already clamped with `Math.max(0, ...)`. `printRow` never produces a negative count, so the clamp changes nothing there.

`printColumns` is the most fiddly part. Today the first column wraps at 9 bytes, the second column starts at byte 12, and the third ends at byte 32. I am scaling both boundaries by `lineWidth / 32` with integer arithmetic: `lineWidth * 9 / 32` and `lineWidth * 12 / 32`. At 32 these give exactly 9 and 12, so the 58 mm output is byte-for-byte the same. At 48 they give 13 (432 / 32, rounded down from 13.5) and 18. The item name gets a bit more room, and the quantity column moves right in proportion.

I chose proportional scaling over fixed column widths with a wider last column. Receipts laid out on 58 mm are presumably designed around these ratios, and keeping the ratios makes the 80 mm receipt look like a larger copy rather than a different layout.

`splitLine` uses `lineWidth` both in its scan loop and in the test that decides between printing the text whole and cutting it. Its doc comment names "32 * 9", which would become false, so it now describes the line width and the column width instead. I am not touching its other behaviour. It still splits only once, and a multi-byte character that straddles the limit still overshoots by a byte. Both quirks exist at every width and deserve their own change.

For images there are two safeguards. In `printBitmap`, after loading, a bitmap wider than the printable dot count is shrunk with `Bitmap.createScaledBitmap`, keeping the aspect ratio. Its height is floored at 1 so that an extremely wide, thin image cannot produce a zero height. Scaling is better than the current approach of only clamping the width in `toRasterBytes`. Clamping crops the right side of a logo; scaling keeps the whole image.

The clamp in `toRasterBytes` stays as a second line of defence but uses the derived dot width instead of 576. The raster header then reports `k` = 48 bytes per line at the default width rather than 50.

As an example, a 400 by 200 logo on the default width is today sent 400 dots wide, with `k` = 50. With the new code it is scaled to 384 by 192, and `k` is 48. At 48 columns the limit is 576, so the same 400-pixel image is sent unscaled, just as today.

This is the one visible change at the default width: images wider than 384 pixels now print smaller instead of overrunning the paper, and the task asks for exactly that. The text methods, reset, feed and style commands are untouched. No ESC/POS command is added either, because the printer decides nothing about paper width on its own. The setting only tells the class what is installed.

A test should pin down that at the default width `flush`, `printRow` and `printColumns` emit exactly the bytes they do now. This covers a short row, a row whose two parts sum to exactly 32, and an item name longer than 32 bytes. At 48 columns the test should check that the rule is 48 dashes, that the "Total"/"12.50" row is 48 bytes, and that the third column ends at byte 48. For images, it should check that a 400-pixel-wide bitmap produces a header with `k` = 48 at the default width and `k` = 50 at 48 columns. It should also check that `setLineWidth(8)` throws `IllegalArgumentException`.

@@ -24,6 +24,17 @@
 
     private static Charset charset = Charset.forName("GBK");
 
+    /** Characters per line on 58 mm paper with the default font. */
+    public static final int COLUMNS_58MM = 32;
+
+    /** Characters per line on 80 mm paper with the default font. */
+    public static final int COLUMNS_80MM = 48;
+
+    /** Printer dots taken by one character of the default font. */
+    private static final int DOTS_PER_COLUMN = 12;
+
+    private int lineWidth = COLUMNS_58MM;
+
     public static SdkPrinter getInstance() {
         if (instance == null) {
             instance = new SdkPrinter();
@@ -33,6 +44,33 @@
 
     private SdkPrinter() {
 
+    }
+
+    /**
+     * Set the number of characters that fit on one printed line.
+     * Use {@link #COLUMNS_58MM} or {@link #COLUMNS_80MM} to match the paper roll.
+     *
+     * @param columns characters per line, at least 16
+     */
+    public void setLineWidth(int columns) {
+        if (columns < 16) {
+            throw new IllegalArgumentException("line width too small: " + columns);
+        }
+        lineWidth = columns;
+    }
+
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
+    private int printableDots() {
+        return lineWidth * DOTS_PER_COLUMN;
+    }
+
+    private byte[] spaces(int count) {
+        byte[] space = new byte[Math.max(0, count)];
+        Arrays.fill(space, (byte) ' ');
+        return space;
     }
 
     public boolean open() {
@@ -124,7 +162,10 @@
     @Override
     public void flush() {
         try {
-            write2("--------------------------------\n".getBytes(charset));
+            byte[] rule = new byte[lineWidth + 1];
+            Arrays.fill(rule, (byte) '-');
+            rule[lineWidth] = '\n';
+            write2(rule);
         } catch (Throwable e) {
             ErrorLogger.log(e);
         }
@@ -169,8 +210,7 @@
         try {
             int col3len = col3.getBytes(charset).length;
             int pricelen = price.getBytes(charset).length;
-            byte[] space = new byte[32 * ((col3len + pricelen) / 32 + 1) - col3len - pricelen];
-            Arrays.fill(space, (byte) ' ');
+            byte[] space = spaces(lineWidth * ((col3len + pricelen) / lineWidth + 1) - col3len - pricelen);
             write2((col3 + new String(space) + price).getBytes(charset));
             newLine();
         } catch (Throwable e) {
@@ -183,17 +223,17 @@
     public void printColumns(String col1, String col2, String col3) {
         String remains = col1;
 
-        remains = splitLine(remains, 9);
+        // column layout scales with the line width: 9 and 12 of 32 on 58 mm paper
+        int col1Width = lineWidth * 9 / 32;
+        int col2Start = lineWidth * 12 / 32;
+
+        remains = splitLine(remains, col1Width);
 
         // col1 pad
-        byte[] space13 = new byte[Math.max(0, 12 - remains.getBytes(charset).length)];
-        Arrays.fill(space13, (byte) ' ');
-        remains += new String(space13) + col2;
+        remains += new String(spaces(col2Start - remains.getBytes(charset).length)) + col2;
 
         // col3
-        byte[] space2 = new byte[Math.max(0, 32 - remains.getBytes(charset).length - col3.getBytes(charset).length)];
-        Arrays.fill(space2, (byte) ' ');
-        remains += new String(space2) + col3;
+        remains += new String(spaces(lineWidth - remains.getBytes(charset).length - col3.getBytes(charset).length)) + col3;
         printText(remains);
     }
 
@@ -202,6 +242,12 @@
         Bitmap bitmap = BitmapLoader.load(filename, 400, 400);
 
         if (bitmap != null) {
+            int maxDots = printableDots();
+            if (bitmap.getWidth() > maxDots) {
+                // shrink to the paper instead of letting the raster run off the edge
+                int scaledHeight = Math.max(1, bitmap.getHeight() * maxDots / bitmap.getWidth());
+                bitmap = Bitmap.createScaledBitmap(bitmap, maxDots, scaledHeight, true);
+            }
             try {
                 setAlignment(Alignment.Center);
                 write2(toRasterBytes(bitmap));
@@ -214,9 +260,9 @@
     private byte[] toRasterBytes(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // ESC/POS printer
-        if (width > 576) {
-            width = 576;
+        // ESC/POS printer: never send more dots than the paper can take
+        if (width > printableDots()) {
+            width = printableDots();
         }
         // bytes per raster line
         final int k = ((width + 7) / 8 * 8) / 8;
@@ -260,7 +306,7 @@
     }
 
     /**
-     * Split a line by text length of 32 * 9 left align
+     * Split a line by text length of the line width * column width, left align
      *
      * @param text      text
      * @param maxWidth  column width
@@ -271,12 +317,12 @@
         int len = 0;
         int p = 0;
 
-        while (len < 32 && p < text.length()) {
+        while (len < lineWidth && p < text.length()) {
             len += String.valueOf(chars[p]).getBytes(charset).length;
             p++;
         }
         if (text.getBytes(charset).length > maxWidth) {
-            if (text.getBytes(charset).length > 32) {
+            if (text.getBytes(charset).length > lineWidth) {
                 // split
                 printLeft(text.substring(0, p));
                 return text.substring(p);
